Work meant for the next activity gets lost when more than one piece is requested while no activity is active. Only the most recent request survives: a posted action vanishes if something then waits for an activity, and a wait times out if an action is posted after it, even though an activity did appear. Every request should reach an activity, in the order it was made, and one that finishes its activity should leave the rest for the next. Waits that have given up should leave nothing behind, and repeated requests to finish other activities should still count as one.

Three methods hand work to an activity: finishOtherActivities, waitForActivity and postActivityAction. Each does the same two things. It sets activityLiveData.pending to true and then calls activityLiveData.setValue with its own function. The observer registered in observeActivity receives that function and calls it with a WeakReference to the activity.

The cause of the loss is that activityLiveData is a single slot. LiveData keeps only its latest value, and an activity that starts later is given only that value. If two of these methods run while no activity is active, the second setValue overwrites the function stored by the first, and nothing else holds a reference to it. There is no error and no return value that tells the first caller what happened.

Take a concrete order of calls. With no activity active, postActivityAction stores an ActivityScopedLaunch for some action A, and then waitForActivity stores a WeakActivityCallback. An activity becomes active 400 ms later. Today it receives only the WeakActivityCallback, so the wait succeeds and A never runs. With a queue the activity runs A first and the callback second, and both callers get what they asked for.

The reverse order is worse, because the failure looks like a timeout. waitForActivity begins its wait of 1000 ms, and postActivityAction runs 100 ms later and overwrites the WeakActivityCallback. The activity that appears at 400 ms runs the posted action, but nobody resumes the waiting coroutine. It sits until the 1000 ms are over and returns WeakReference(null), although an activity was there for most of that time. With both functions queued, the wait resumes at 400 ms with a reference to that activity.

I therefore keep the waiting functions in a queue of their own, pendingActions, and use activityLiveData only to signal that the queue has work. A small private method, queueAction, appends the function, sets the pending flag and sets an empty function as the value. The observer calls whatever value it received, as it does now, and then runs the queue in order. Delivery still depends on LiveData and on the activity's own lifecycle, so the moment at which an activity becomes eligible does not change.

The alternative that the code suggests is to drop activityLiveData and keep a list of active activities here. I decide against it, because that would rebuild the lifecycle handling that observe already provides. activityLiveData is also public, and the header comment describes setting its flag and value as the way to queue an action, so other code probably does exactly that. Such a value still runs when it is delivered, before the queue. It remains a single slot, and a later queueAction replaces it just as a later setValue does today. I say so in the header comment.

Once several functions can run in one delivery, one of them may finish the activity. Suppose finishOtherActivities and then postActivityAction are called with nothing active, and the next activity is not a HomeActivity. The first function finishes it, and running the posted action on an activity that is going away would waste that action. So after each function I check activity.isFinishing, and if it is true I stop and leave the remaining functions in the queue.

Functions that are left over need the pending flag, because the current delivery has probably cleared it. I set the flag again but do not call setValue. A new value would be dispatched again to the same finishing activity while it is still active, and it would take work that I want to save for another one. An activity that has not yet received the current value gets it when it starts, finds the flag set and continues with the queue.

The check comes after a function has run and not before the first one. Today an activity that is already finishing still runs the one function it receives, and I want to keep that. If I skipped such an activity, a finishOtherActivities call that reaches it, and is harmless there, would stay queued and close the next activity the user opens. The cost is that a finishing activity which receives a fresh signal can still take one queued function, which is no worse than what a single request gets now.

Repeated calls to finishOtherActivities need care for a similar reason. Today two calls with nothing active leave one stored function, so at most one activity finishes. A plain queue would hold two, and the second would finish a second activity. I move the function into a private property, finishUnlessHome, so that every call uses the same instance, and remove a waiting instance before queueing it again. Two calls then still leave one entry, at the position of the latest call.

waitForActivity also has to clean up after itself. When the 1000 ms run out today, the WeakActivityCallback stays in the slot with the flag set, until it is delivered or overwritten. In a queue such callbacks would accumulate, one for each failed wait. I register cb.invokeOnCancellation to remove the callback from pendingActions, which covers the timeout and also a caller whose own coroutine is cancelled. I register it after queueing the callback, because a handler registered on an already cancelled continuation runs at once, so a cancellation in between is still cleaned up. If the callback resumed the wait during queueAction, the handler simply never runs.

A cancellation handler may run on a different thread from the one that delivers values, so an ordinary ArrayDeque would not be safe here. ConcurrentLinkedQueue from java.util.concurrent provides poll, remove and add without a lock of my own. If a cancelled wait was the only entry, the flag and the empty value remain set. The next activity then calls the empty function, finds nothing in the queue and does nothing.

For callers, the signatures stay as they are. DefaultInstanceFactory2 creates the class with its no-argument constructor and ActivityResultAwaiter implements ActivityResultListener, and neither depends on how work is queued. The visible difference is that requests which used to disappear now run. If some code relied on a later request cancelling an earlier one, it would notice, but only finishOtherActivities has a natural reason for that, and it is handled.

Tests should cover the queue with a controllable lifecycle. Two posted actions followed by one activity should both run, in order. A post made during a wait should not prevent the wait from returning the activity. A finish request followed by a post should finish a first activity that is not a HomeActivity and run the post on the second, and two finish requests should finish only one activity. A wait that times out should leave pendingActions empty, which a test can check indirectly by confirming that the next activity only runs work queued afterwards.

@@ -1,8 +1,11 @@
 /*
  * DefaultConfig is the launcher's AppLifecycle: it exposes flows for finish and recreate signals
- * and routes work to whichever LauncherBaseActivity observes next. Callers queue an action by
- * setting activityLiveData's pending flag and then its value. The next activity registered through
- * observeActivity runs that action with a weak reference to itself. startActivityForResult waits
+ * and routes work to whichever LauncherBaseActivity observes next. Actions wait in a queue, so
+ * those that arrive while no activity is active do not replace each other. The next activity
+ * registered through observeActivity runs them in order, each with a weak reference to itself. If
+ * one of them finishes that activity, the rest wait for another one. An action can also be set on
+ * activityLiveData directly, by setting its pending flag and then its value. It runs before the
+ * queue, but a later value or a newly queued action replaces it. startActivityForResult waits
  * up to one second for such an activity, launches the intent on it, then waits up to ten minutes
  * for the result. Results arrive through onActivityResult, which passes them to the registered
  * listeners.
@@ -21,6 +24,7 @@
 import dralalio.launcher.ui.HomeActivity
 import dralalio.launcher.ui.LauncherBaseActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,28 +60,40 @@
     }
     val activityResultListeners = mutableListOf<ActivityResultListener>()
 
-    // Holds an action that the next observing activity runs once it is delivered
+    // Tells the next observing activity that there is work. The value is run once on delivery,
+    // followed by everything in pendingActions.
     val activityLiveData = SingleLiveEvent<(WeakReference<LauncherBaseActivity>) -> Unit>()
 
+    // Actions that no activity has run yet, oldest first. A cancelled wait may remove its entry
+    // from any thread, hence the concurrent queue.
+    private val pendingActions =
+        ConcurrentLinkedQueue<(WeakReference<LauncherBaseActivity>) -> Unit>()
+
+    // Whichever activity receives this action finishes itself unless it is the HomeActivity;
+    // if the reference was already cleared, nothing happens. It is a single instance so that a
+    // waiting one can be found in the queue.
+    private val finishUnlessHome: (WeakReference<LauncherBaseActivity>) -> Unit = { weakActivity ->
+        val activity = weakActivity.get()
+        if (activity !is HomeActivity) {
+            activity?.finish()
+        }
+    }
+
     override fun observeActivity(activity: LauncherBaseActivity) {
-        // Each activity is observed with its own lifecycle as owner; the queued action receives
-        // only a weak reference, so holding it does not keep the activity alive.
+        // Each activity is observed with its own lifecycle as owner; the actions receive only a
+        // weak reference, so holding it does not keep the activity alive.
         activityLiveData.observe(activity, ChangeObserverAdapter { callback ->
+            val weakActivity = WeakReference(activity)
             @Suppress("UNCHECKED_CAST")
-            (callback as (WeakReference<LauncherBaseActivity>) -> Unit)(WeakReference(activity))
+            (callback as (WeakReference<LauncherBaseActivity>) -> Unit)(weakActivity)
+            runPendingActions(activity, weakActivity)
         })
     }
 
     override fun finishOtherActivities() {
-        activityLiveData.pending.set(true)
-        // Whichever activity receives this action finishes itself unless it is the HomeActivity;
-        // if the reference was already cleared, nothing happens.
-        activityLiveData.setValue { weakActivity ->
-            val activity = weakActivity.get()
-            if (activity !is HomeActivity) {
-                activity?.finish()
-            }
-        }
+        // Repeated requests count as one; otherwise each of them would finish another activity.
+        pendingActions.remove(finishUnlessHome)
+        queueAction(finishUnlessHome)
     }
 
     override fun recreateHomeActivity(scope: CoroutineScope) {
@@ -121,23 +137,53 @@
 
     override suspend fun waitForActivity(): WeakReference<LauncherBaseActivity> =
         (withTimeoutOrNull(1000) {
-            // On timeout the coroutine is cancelled and the empty WeakReference is returned
-            // instead.
+            // On timeout the coroutine is cancelled, its callback leaves the queue and the empty
+            // WeakReference is returned instead.
             suspendCancellableCoroutine { cb ->
-                activityLiveData.pending.set(true)
-                activityLiveData.setValue(WeakActivityCallback(cb))
+                val callback = WeakActivityCallback(cb)
+                queueAction(callback)
+                // Registered after queueing: if the wait is already cancelled by now, the
+                // handler runs at once and still finds the callback.
+                cb.invokeOnCancellation { pendingActions.remove(callback) }
             }
         }) ?: WeakReference(null)
 
     override fun postActivityAction(action: suspend LauncherBaseActivity.() -> Unit) {
-        activityLiveData.pending.set(true)
-        activityLiveData.setValue(ActivityScopedLaunch(action))
+        queueAction(ActivityScopedLaunch(action))
     }
 
     override suspend fun awaitTimeout(requestCode: Int) =
         withTimeoutOrNull(10 * 60 * 1000) { ActivityResultAwaiter(this@DefaultConfig, requestCode).await() }
 
 
+    private fun queueAction(action: (WeakReference<LauncherBaseActivity>) -> Unit) {
+        pendingActions.add(action)
+        activityLiveData.pending.set(true)
+        // The value itself does nothing; its delivery makes the activity run the queue.
+        activityLiveData.setValue { }
+    }
+
+    /**
+     * Runs the queued actions on [activity], oldest first, until the queue is empty or an action
+     * leaves the activity finishing.
+     */
+    private fun runPendingActions(
+        activity: LauncherBaseActivity,
+        weakActivity: WeakReference<LauncherBaseActivity>
+    ) {
+        var action: ((WeakReference<LauncherBaseActivity>) -> Unit)? = pendingActions.poll()
+        while (action != null) {
+            action(weakActivity)
+            if (activity.isFinishing) break
+            action = pendingActions.poll()
+        }
+        // Only the flag is set again for the remaining actions. A new value would be delivered
+        // to this finishing activity as well.
+        if (pendingActions.isNotEmpty()) {
+            activityLiveData.pending.set(true)
+        }
+    }
+
     interface ActivityResultListener {
         fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean
     }
